A link-mic room cannot also use the custom look. The custom style gives the room a close button in the upper-right slot, custom info and not-started views and a custom layout. The link-mic style swaps in the empty gesture view and a render view that depends on the role. Every style call replaces the whole hook, so whichever style is applied last wipes out the other. An anchor or audience member in a link-mic room therefore loses the close button and the custom views. We need a style that gives link-mic rooms the custom look while keeping each role's own render view. The three existing styles must behave exactly as they do now.

Today each public method other than `setDefaultStyle`, which passes null, builds its own hook and hands it to `LivePrototype.getInstance().setLiveHook`. `setCustomStyle` chains several calls on one new `LiveHook`: the `LiveRoomCloseView` slot, the `LiveInfoView` and `LiveNotStartView` replacements, the `CustomLiveRenderView` replacement and the `activity_custom_live` layout. `setLinkMicStyle` builds a separate hook. It replaces `LiveGestureView` with `CustomLiveEmptyView` and picks `CustomAnchorRenderView` or `CustomAudienceRenderView` from `isAnchor`. Each call sets a fresh hook, so the two styles cannot be stacked.

Take the one way a caller could try to combine them: `setCustomStyle()` followed by `setLinkMicStyle(true)`. The room ends up with a hook that only replaces the gesture view and installs the anchor render view. The close slot, the custom info view, the custom not-started view and the custom layout are all gone. The reverse order loses the link-mic render and gesture views instead. The caller switches between the three entry points, probably by mode, so it has no combination to fall back on.

The wanted outcome is a fourth public entry point, `setCustomLinkMicStyle(boolean isAnchor)`. It has to be public and named because the caller must choose it. Its hook should carry the close slot, the custom info and not-started views and the custom layout from the custom style, plus the empty gesture view and the role's render view from the link-mic style.

I could write the fourth method as one more long chain, but that copies both existing bodies and lets them drift apart. I would rather split the existing work into two private pieces. `createCustomHook()` returns a new hook with the slot, the two custom component views and the layout, but deliberately without any render replacement. `applyLinkMic(LiveHook, boolean)` adds the gesture swap and the role-based render swap to a hook it is given. After the split, `setCustomStyle` is `createCustomHook()` plus the `CustomLiveRenderView` replacement. `setLinkMicStyle` is a plain `LiveHook` run through `applyLinkMic`. The new style is `createCustomHook()` run through `applyLinkMic`.

I keep the render replacement out of the shared custom hook on purpose. Otherwise the combined style would register `LiveRenderView` twice, once with `CustomLiveRenderView` and again with the link-mic view. That would only be correct if `replaceComponentView` lets a later call win, which is probably true of a map underneath but is not something I want to rely on.

One side effect is that the render replacement in `setCustomStyle` now comes after `setLiveLayoutRes` rather than before it. The hook most likely just stores these settings and reads them when the room is built, so the order should not matter. That still has to be checked against the library's behaviour.

For the existing styles nothing visible to callers changes. `setLinkMicStyle(false)` still yields a hook that swaps the gesture view for `CustomLiveEmptyView` and the render view for `CustomAudienceRenderView`, and nothing else. `setCustomStyle()` still yields the slot, the three swapped components and the custom layout. `setDefaultStyle()` is untouched. The new style works out as follows:
- `setCustomLinkMicStyle(true)` gives the close slot, `CustomLiveInfoView`, `CustomLiveNotStartView`, `activity_custom_live`, `CustomLiveEmptyView` for gestures and `CustomAnchorRenderView` for rendering.
- With `false`, only the render view changes, to `CustomAudienceRenderView`.

The class comment says three entry points exist, and the `setDefaultStyle` Javadoc lists the styles whose hook it replaces. Both need to mention the new style. The existing inline comments, including the two Chinese ones, move with their code into the helpers.

One thing to verify by hand is that `activity_custom_live` still has room for the link-mic render views. That layout was probably designed around `CustomLiveRenderView`. A test should pin down three things:
- For each `isAnchor` value, the combined style registers the expected class for `LiveGestureView`, `LiveRenderView`, `LiveInfoView` and `LiveNotStartView`, and sets the custom layout.
- Calling it twice with different roles leaves only the second role's render view.
- `setCustomStyle` and `setLinkMicStyle` still produce exactly the replacements they do today.

@@ -1,9 +1,11 @@
 /*
- * Three static entry points set the hook on the shared LivePrototype singleton, choosing how the
+ * Four static entry points set the hook on the shared LivePrototype singleton, choosing how the
  * live room is assembled. Each call sets a new hook, so whichever method ran last decides the
  * style. The default style passes null; the custom style adds a close view in the upper-right
  * slot, swaps three components for custom subclasses and sets a custom layout; the link-mic style
- * swaps the gesture view and picks a render view by role.
+ * swaps the gesture view and picks a render view by role; the custom link-mic style combines the
+ * custom close view, info view, not-start view and layout with the link-mic gesture and render
+ * views.
  */
 package com.aliyun.liveroom.demo;
 
@@ -25,7 +27,8 @@
 public class LiveHooker {
 
     /**
-     * Sets the hook to null in place of the one installed by setCustomStyle or setLinkMicStyle.
+     * Sets the hook to null in place of the one installed by setCustomStyle, setLinkMicStyle or
+     * setCustomLinkMicStyle.
      */
     public static void setDefaultStyle() {
         LivePrototype.getInstance()
@@ -33,26 +36,46 @@
     }
 
     public static void setCustomStyle() {
-        // The slot lambda takes a Context and builds a new LiveRoomCloseView on each call, passing
-        // null as its attribute set.
+        // The custom render view is added on top of the shared custom hook; the custom link-mic
+        // style puts a role-specific render view in that place instead.
         LivePrototype.getInstance()
                 .setLiveHook(
-                        new LiveHook()
-
-                                .setUpperRightSlot(context -> new LiveRoomCloseView(context, null))
-                                // 以View替换的方式实现自定义组件，你可以继承和实现原组件，并在LiveHook中配置你的组件
-                                .replaceComponentView(LiveInfoView.class, CustomLiveInfoView.class)
-                                .replaceComponentView(LiveNotStartView.class, CustomLiveNotStartView.class)
+                        createCustomHook()
                                 .replaceComponentView(LiveRenderView.class, CustomLiveRenderView.class)
-                                .setLiveLayoutRes(R.layout.activity_custom_live)
                 );
     }
 
     public static void setLinkMicStyle(boolean isAnchor) {
+        LiveHook liveHook = new LiveHook();
+        applyLinkMic(liveHook, isAnchor);
+
+        // Installed after the link-mic replacements so the hook already holds both of them.
+        LivePrototype.getInstance().setLiveHook(liveHook);
+    }
+
+    public static void setCustomLinkMicStyle(boolean isAnchor) {
+        // Starts from the custom hook, which leaves the render view free for the role-specific one.
+        LiveHook liveHook = createCustomHook();
+        applyLinkMic(liveHook, isAnchor);
+
+        LivePrototype.getInstance().setLiveHook(liveHook);
+    }
+
+    private static LiveHook createCustomHook() {
+        // The slot lambda takes a Context and builds a new LiveRoomCloseView on each call, passing
+        // null as its attribute set.
+        return new LiveHook()
+                .setUpperRightSlot(context -> new LiveRoomCloseView(context, null))
+                // 以View替换的方式实现自定义组件，你可以继承和实现原组件，并在LiveHook中配置你的组件
+                .replaceComponentView(LiveInfoView.class, CustomLiveInfoView.class)
+                .replaceComponentView(LiveNotStartView.class, CustomLiveNotStartView.class)
+                .setLiveLayoutRes(R.layout.activity_custom_live);
+    }
+
+    private static void applyLinkMic(LiveHook liveHook, boolean isAnchor) {
         // Both roles get the empty view in place of the gesture view; only the render view depends
         // on isAnchor.
-        LiveHook liveHook = new LiveHook()
-                .replaceComponentView(LiveGestureView.class, CustomLiveEmptyView.class);
+        liveHook.replaceComponentView(LiveGestureView.class, CustomLiveEmptyView.class);
 
         // 主播与观众使用不同的渲染组件
         if (isAnchor) {
@@ -60,8 +83,5 @@
         } else {
             liveHook.replaceComponentView(LiveRenderView.class, CustomAudienceRenderView.class);
         }
-
-        // Installed after the role branch so the hook already holds both replacements.
-        LivePrototype.getInstance().setLiveHook(liveHook);
     }
 }
